On the emergency contacts tab, a contact's phone number can be long-pressed to offer a call. The email address in the same row is plain text, and the only way to write to it is to copy it by hand into a mail app, which is awkward in an emergency. The email address should look like the number does, underlined in blue, and a long press on it should open the device's mail app with that address as the recipient. Empty addresses should stay plain and not react. Calling a number must work exactly as it does today.

For each emergency contact, displayContacts inflates a row and fills four text views: name, number, address and email. Only the number gets special treatment. It is given R.style.TextStyle through setTextAppearance and a SpannableString with an UnderlineSpan and a blue ForegroundColorSpan. Its plain value goes into the view's tag, and an anonymous OnTouchListener stores the touched view in mView before handing the event to mDetector. The address and email views only get setText. When the detector reports a long press, onLongPress reads the tag from mView, casts it to String, and calls showCallAlert unless isEmpty says the value is empty.

That is the gap. The row already holds an email address, but it offers nothing, while the number right above it behaves like a link. For a contact such as a doctor or a relative, reaching them by email is a natural second channel. Because the detector, the tag convention and the mView bookkeeping already exist for the number, the email view can use the same machinery instead of getting a separate mechanism.

Several things have to change together. The email view needs the same link look and the same tag and touch handling as the number. onLongPress has to know which kind of view was pressed, because today it assumes every tag is a phone number. And there has to be something that opens a mail app.

Telling the two apart is straightforward. mView is the exact view that received the touch, and every email view in every row carries the id R.id.txtEmail from the row layout. So onLongPress can compare mView.getId() with R.id.txtEmail. An email view goes to the mail action, and anything else keeps going to showCallAlert just as before. I prefer that to inspecting the tag text, such as looking for an "@", because a malformed number or address would then land on the wrong action. The id is fixed by the layout and costs nothing to check.

To avoid copying the span code, I am moving the styling into one private helper, showAsLink. It applies the text appearance and the two spans, stores the plain text as the tag, and attaches the touch listener. The number and the email both use it, so the number goes through exactly the calls it goes through today, in the same order. The anonymous listener that was created again for every row becomes one final field, linkTouchListener, shared by all linked views. It does the same two things: it sets mView to the touched view and returns mDetector.onTouchEvent(event). Keeping it as a field also keeps the comment about why mView exists in one place. The field initialiser refers to mDetector only inside onTouch, which runs long after onCreate has assigned it, so the order of initialisation is not a concern.

For the mail action itself, a new private method, sendEmail, builds an Intent with ACTION_SENDTO and a mailto Uri made with Uri.fromParts. fromParts encodes the address instead of pasting it into a string, so unusual characters cannot corrupt the URI. ACTION_SENDTO with a mailto scheme is the intent that reaches mail apps rather than every app that can share text. I am not adding a confirmation dialog the way calls have one. Opening a compose screen costs nothing and can simply be backed out of, whereas starting a call is immediate. showCallAlert lives in the base class and is specific to calls, so I leave it untouched.

There may be no app that handles mailto, for example on a stripped-down device. startActivity then throws ActivityNotFoundException, and without a guard the fragment would crash on a long press. I catch that exception and let the press do nothing. I considered checking resolveActivity first, but on newer Android versions package visibility rules can make that return null even when a mail app is installed. The try/catch gives the right answer either way. Showing a message would need a new string resource or a hard-coded text, and nothing in this file does that, so a silent no-op is the consistent choice.

Empty email addresses need care. The number path wraps whatever getContactNo returns and relies on onLongPress to ignore empty values, and I keep that unchanged. For email I check the value with isEmpty before linking. An empty address is set as plain text with no touch listener and no restyling, so a contact without email looks exactly as it does today. That also keeps a missing address away from new SpannableString, which would not accept a null where setText does. onLongPress keeps its isEmpty check for both kinds, so a number stored as an empty string still produces no prompt.

The early return on an empty value replaces the old single if. The behaviour for numbers stays the same: an empty tag does nothing, and a non-empty one on a number view calls showCallAlert with that exact string. The comment above onLongPress and the class comment at the top both describe only numbers today, so both need rewording to mention the email path. The comment on displayContacts about rows being inflated without a parent stays true.

Take a contact with number "0123456789" and a non-empty email. Today the number shows underlined and blue, and holding it calls showCallAlert("0123456789"). The email shows as ordinary text, and holding it does nothing because it has no touch listener. With the new code the number behaves identically. The email is underlined, blue and in TextStyle, its tag is the plain address, and holding it sets mView to the email view. onLongPress sees R.id.txtEmail and starts an ACTION_SENDTO intent whose data is mailto plus that address.

Now take a contact whose email is an empty string. Today and after the change the email view shows nothing and ignores touches, because the isEmpty branch only calls setText. If that contact's number is also empty, the number view still gets the span treatment and the listener as before. A long press reads "" from the tag and returns without prompting, which matches the present result.

One side effect to note is that the email view now takes R.style.TextStyle, like the number, instead of whatever its row layout gives it. That is intended, since both links should look the same. It only applies when there is an address to show.

Nothing outside this file should be affected. The fragment is still added as a tab with a null argument bundle and still shows up first among the contacts tabs. Its public methods inItViews and displayContacts keep their names and signatures, and the new members are all private.

A test should pin down several things. After displayContacts, a row with a non-empty email has that address as the tag of its txtEmail view. A row with an empty email has a null tag there. A long press on the email view fires an ACTION_SENDTO intent with a mailto data URI for that address, while a long press on the number still reaches showCallAlert with the number. A long press on an email view with no mail app installed must not throw.

@@ -1,15 +1,18 @@
 /*
  * Lists the active user's emergency contacts, one inflated row each, and offers to call a number
- * when the user long-presses it. The contacts are read once in onCreate through a ContactsDAO on a
+ * or write an email when the user long-presses it. The contacts are read once in onCreate through a ContactsDAO on a
  * readable database that stays open until onDestroy. onCreateView adds a row for each contact to
- * the container, or shows the not-found label when there are none. Touches on a number go to a
- * gesture detector, and the touched view is kept in mView so onLongPress can read the number from
- * its tag.
+ * the container, or shows the not-found label when there are none. Touches on a number or an email
+ * address go to a gesture detector, and the touched view is kept in mView so onLongPress can read
+ * the number or address from its tag and choose between calling and writing by the view's id.
  */
 package com.zallator.meddocket.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +44,17 @@
 	private FontedTextView lblFNF;
 	private GestureDetectorCompat mDetector;
 	private View mView;
+	/**
+	 * Shared by every number and email view. Keeps the touched view, because the detector's
+	 * callbacks receive only the MotionEvent and not the view, then passes the event on.
+	 */
+	private final View.OnTouchListener linkTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			mView = v;
+			return mDetector.onTouchEvent(event);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,27 +89,17 @@
 			FontedTextView txtName = (FontedTextView) rowView.findViewById(R.id.txtName);
 			txtName.setText(contactsData.getName());
 			FontedTextView txtNumber = (FontedTextView) rowView.findViewById(R.id.txtNumber);
-			txtNumber.setTextAppearance(getActivity(), R.style.TextStyle);
-			SpannableString spanText = new SpannableString(contactsData.getContactNo());
-			spanText.setSpan(new UnderlineSpan(), 0, spanText.length(), 0);
-			spanText.setSpan(new ForegroundColorSpan(Color.BLUE), 0, spanText.length(), 0);
-			txtNumber.setText(spanText);
-			// The plain number is stored as the tag, so onLongPress can read it back without the
-			// underline and colour spans.
-			txtNumber.setTag(contactsData.getContactNo());
-			txtNumber.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Keep the touched number view, because the detector's callbacks receive only
-					// the MotionEvent and not the view.
-					mView = v;
-					return mDetector.onTouchEvent(event);
-				}
-			});
+			showAsLink(txtNumber, contactsData.getContactNo());
 			FontedTextView txtAddress = (FontedTextView) rowView.findViewById(R.id.txtAddress);// address
 			txtAddress.setText(contactsData.getAddress());
 			FontedTextView txtEmail = (FontedTextView) rowView.findViewById(R.id.txtEmail);// email
-			txtEmail.setText(contactsData.getEmailId());
+			// An empty email address stays plain text with no touch listener, so a contact without
+			// one looks as before and its email view ignores long presses.
+			String email = contactsData.getEmailId();
+			if (isEmpty(email))
+				txtEmail.setText(email);
+			else
+				showAsLink(txtEmail, email);
 			contactsContainer.addView(rowView);
 		}
 		// The not-found label shows only when no contact rows were added.
@@ -103,6 +107,21 @@
 			lblFNF.setVisibility(View.VISIBLE);
 		else
 			lblFNF.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the text underlined in blue in the number's text style. The plain text is stored as
+	 * the tag, so onLongPress can read it back without the underline and colour spans, and the
+	 * view's touches go to the gesture detector.
+	 */
+	private void showAsLink(FontedTextView view, String text) {
+		view.setTextAppearance(getActivity(), R.style.TextStyle);
+		SpannableString spanText = new SpannableString(text);
+		spanText.setSpan(new UnderlineSpan(), 0, spanText.length(), 0);
+		spanText.setSpan(new ForegroundColorSpan(Color.BLUE), 0, spanText.length(), 0);
+		view.setText(spanText);
+		view.setTag(text);
+		view.setOnTouchListener(linkTouchListener);
 	}
 
 	@Override
@@ -137,11 +156,28 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		// Reads the number that displayContacts stored as the tag; an empty number shows no call
-		// prompt.
-		String number=(String)mView.getTag();
-		if(!isEmpty(number))
-			showCallAlert(number);
+		// Reads the number or email address that displayContacts stored as the tag; an empty value
+		// does nothing. The email view opens a mail app, and every other linked view is a number.
+		String value=(String)mView.getTag();
+		if(isEmpty(value))
+			return;
+		if(mView.getId()==R.id.txtEmail)
+			sendEmail(value);
+		else
+			showCallAlert(value);
+	}
+
+	/**
+	 * Opens a mail app with the given address filled in as the recipient. When no app can handle a
+	 * mailto link, the long press does nothing.
+	 */
+	private void sendEmail(String email) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			// No mail app is installed, so there is nothing to open.
+		}
 	}
 
 	@Override
